Ready-made LoyaltyCouponInstanceUserProperty objects can silently go missing from an AdditionalProperties list. setProperty accepts a value and does nothing with it, and parsing skips any child that is not an AttributeContainer, even one that already has the right type. User-written coupon data can be lost this way without any sign.

Setting a property by index should replace the entry there, or append when the index is the next free one. An index further out, or a value of another type, should fail visibly. Parsing should keep entries that already have the right type, in order. Everything that parses today must give the same list.

The list plays two roles at once: it is a Vector of entries, and it is a KvmSerializable whose properties are those entries. Reading works in both roles, because getProperty delegates to get. Writing works only in the first. setProperty has an empty body, so code that goes through the property interface can hand over a perfectly good entry, get no exception, and find the list unchanged afterwards.

The parsing loop has a related gap. It takes each child of the SoapObject and adds it only if it is an AttributeContainer, after sending it through the envelope for conversion. A child that is already a LoyaltyCouponInstanceUserProperty needs no conversion, yet the type test never asks about that. If the class is not itself an AttributeContainer, which is probably the case, such a child is dropped. An envelope that maps the element to the class could plausibly produce children of that kind; whether this program registers such a mapping still has to be checked.

Both gaps have the same effect: an entry of exactly the type this list exists to hold disappears quietly. That is why I treat them as one piece of work. These properties are also handed to a coupon as its user-written properties, so a lost entry means lost user input, which is worse than an exception during development.

For setProperty, the rule I want is the smallest one that lets a list be filled by index. An index below size() replaces through set, and an index equal to size() appends through add. On an empty list, setProperty(0, first) does nothing today: size() stays 0 and a following getProperty(0) throws ArrayIndexOutOfBoundsException. With the new body, size() becomes 1 and getProperty(0) returns first. A second call with index 0 and another entry then replaces it, and size() stays 1.

Plain set alone would be the obvious one-liner, but it could never put anything into an empty list, since no index is valid there. The other extreme, growing the Vector with nulls up to any requested index, would turn a caller's mistake into a list full of holes that later get counted and serialized. So setProperty(2, entry) on a list of one goes to set and throws ArrayIndexOutOfBoundsException, the same exception getProperty gives for a bad index. A negative index takes the same path.

The value needs a decision too, because the parameter is a plain Object. I cast it to LoyaltyCouponInstanceUserProperty before looking at the index, so a value of another type throws ClassCastException while the list is still untouched. Converting a raw SoapObject here would be attractive, but conversion needs the envelope, and setProperty receives none. Keeping the envelope in a field just for this would tie a parcelable list to a parsing object, so raw values stay the job of the parsing constructor. Null passes the cast and is stored, as Vector permits null elements; I see no reason to invent a special meaning such as removal.

Choosing between append and replace reads size() and then acts on it, which is two steps. Vector synchronizes its own methods on the instance, so I make setProperty synchronized as well; otherwise another thread could add an entry between the two steps and the value would land at a different index from the one requested. It costs one keyword and matches how the superclass behaves.

For parsing, I move the decision about a single child into a private method, addParsed, so that the loop only walks the children. It asks first whether the child already is an entry and appends it unchanged; otherwise an AttributeContainer goes through envelope.get with the same arguments and the same cast as now. The order of the two tests matters if the entry class ever becomes an AttributeContainer: a finished object should not be converted a second time. Anything else, null included, is still skipped, and the instanceof tests already reject null, so the explicit null check can go.

Take a SoapObject with three children: a raw container, a ready entry that is not an AttributeContainer, and a plain String. The present loop adds only the converted first child, giving a size of 1. The new code gives a size of 2, with the converted child at index 0 and the ready one at index 1. A response made only of raw containers takes the conversion branch for every child, so the read response that builds its list from the call body gets the same entries in the same order as before.

getPropertyInfo needs no new behaviour. It sets the name, type and namespace without reading the index, so the next free index is already described correctly before it is filled, and I only state that in a comment. getPropertyCount must keep returning the stored size, because counting a free slot would announce an entry that does not exist. The comments that speak of parsing and index bounds have to follow the new rules, including the one difference between reading and writing at size().

Tests should pin down appending at index 0 and 1, replacing at 0, and the two failures, with a check that the size is unchanged after each failure. For parsing, the mixed three-child case is the valuable one, since it covers order, keeping and skipping together. One point remains to be checked: any code that calls setProperty with a wrong type or a far index relies on silence today and will now get an exception. I accept that, because such a call has never stored anything.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of LoyaltyCouponInstanceUserProperty entries that ksoap2 handles as a repeated
  * "item" element and that Android can parcel. Parsing walks the children of the incoming
- * SoapObject in order and converts each complex one through the envelope. Serialization then
- * exposes the Vector's own size and elements by index.
+ * SoapObject in order, keeps each one that is already a LoyaltyCouponInstanceUserProperty and
+ * converts each other complex one through the envelope. Serialization then exposes the Vector's
+ * own size and elements by index, and setProperty replaces an entry or fills the next free index.
  */
 package com.dratarel.wsmodule.models.loyaltyservice;
 
@@ -36,7 +37,8 @@
     /**
      * This constructor is package-private, so it is called by parsing code in this package. A null
      * argument gives an empty list, and an argument that is not a SoapObject throws
-     * ClassCastException.
+     * ClassCastException. The entries keep the order of the incoming properties, whether they
+     * arrive as raw SOAP values or as finished LoyaltyCouponInstanceUserProperty objects.
      */
     AdditionalProperties(Object unwrapped, ExtendedSoapSerializationEnvelope envelope) {
         if (unwrapped == null) {
@@ -45,14 +47,7 @@
         SoapObject soapObject = ((SoapObject) unwrapped);
         int propertyCount = soapObject.getPropertyCount();
         for (int i = 0; i < propertyCount; i++) {
-            final Object property = soapObject.getProperty(i);
-            // Entries that are not AttributeContainer are skipped, so the list can be shorter than the incoming
-            // property count. instanceof already excludes null.
-            if (property != null && property instanceof AttributeContainer) {
-                // The envelope's result is cast to LoyaltyCouponInstanceUserProperty, so a
-                // differently typed result throws ClassCastException.
-                add((LoyaltyCouponInstanceUserProperty) envelope.get((AttributeContainer) property, LoyaltyCouponInstanceUserProperty.class));
-            }
+            addParsed(soapObject.getProperty(i), envelope);
         }
     }
 
@@ -60,7 +55,8 @@
     @Override
     public Object getProperty(int index) {
         // Delegates to Vector.get, which throws ArrayIndexOutOfBoundsException for an index
-        // outside 0 to size() minus one.
+        // outside 0 to size() minus one. Only setProperty also accepts size() itself, where it
+        // appends.
         return get(index);
     }
 
@@ -69,12 +65,28 @@
         return size();
     }
 
+    /**
+     * Stores an entry by index. An index below size() replaces the entry there, and an index equal
+     * to size() appends, so a list can be filled from 0 upwards. Any other index throws
+     * ArrayIndexOutOfBoundsException, as getProperty does. A value that is neither null nor a
+     * LoyaltyCouponInstanceUserProperty throws ClassCastException and leaves the list unchanged.
+     */
     @Override
-    public void setProperty(int i, Object o) {
+    public synchronized void setProperty(int i, Object o) {
+        // The cast comes first, so a wrong value is refused before any entry is touched.
+        LoyaltyCouponInstanceUserProperty entry = (LoyaltyCouponInstanceUserProperty) o;
+        if (i == size()) {
+            add(entry);
+        } else {
+            // Vector.set rejects an index outside 0 to size() minus one.
+            set(i, entry);
+        }
     }
 
     @Override
     public void getPropertyInfo(int i, Hashtable hashtable, PropertyInfo si) {
+        // The index is not read: every entry is described alike, and so is the next free index
+        // that setProperty can fill.
         si.name = "item";
         si.type = LoyaltyCouponInstanceUserProperty.class;
         si.namespace = "";
@@ -99,4 +111,20 @@
         parcel.readList(this, LoyaltyCouponInstanceUserProperty.class.getClassLoader());
     }
 
+    /**
+     * Appends one child of the incoming SoapObject. A child that is already a
+     * LoyaltyCouponInstanceUserProperty is appended as it is, and any other AttributeContainer is
+     * converted through the envelope. Everything else, null included, is skipped, so the list can
+     * be shorter than the incoming property count.
+     */
+    private void addParsed(Object property, ExtendedSoapSerializationEnvelope envelope) {
+        if (property instanceof LoyaltyCouponInstanceUserProperty) {
+            add((LoyaltyCouponInstanceUserProperty) property);
+        } else if (property instanceof AttributeContainer) {
+            // The envelope's result is cast to LoyaltyCouponInstanceUserProperty, so a
+            // differently typed result throws ClassCastException.
+            add((LoyaltyCouponInstanceUserProperty) envelope.get((AttributeContainer) property, LoyaltyCouponInstanceUserProperty.class));
+        }
+    }
+
 }
